The professional section does not follow the debug mode setting consistently. The web versions of the report and data pages pick the test or live host each time they are opened, but courseware, events and exclusive keep whichever host applied when the navigator was first used. After debug mode is switched in a running app, the same section loads pages from both hosts until the process restarts, which makes testing confusing. All five web pages should use the host for the debug mode in force when they are opened. Titles, paths, tags and the native screens should stay as they are.

Two rules for choosing a host live side by side here. The static initializer reads `getDebugMode()` once and stores either the test or the live address, already ending in `/pro`, in `baseUrl`. `openCourseware`, `openEvents` and `openExclusive` append their own path to that stored string. `openReport` and `openData`, in their web branches, read the same flag again on every call and choose between two complete addresses. The flag is one preference, but the moment it is read depends on which page the user taps.

The cause is simply the lifetime of the stored value. A static initializer runs once per class load, and nothing in the lines that use `baseUrl` refreshes it. As long as the preference never changes while the app runs, the two rules agree and nobody notices. As soon as it changes, three pages stay on the old host while the other two move. The existing comments even describe this difference, so the behaviour is documented, but it is not a useful one for somebody testing the section.

Take a process where debug mode is off when the class loads, and is then turned on. Today `openCourseware` still loads the live host followed by `/pro/courseware`, because `baseUrl` was fixed before the switch. With `isTmtPro()` false, `openReport` loads the test host followed by `/base/data/report/`. With the new code both read the flag when called, so courseware loads the test host followed by `/pro/courseware`, and the report address is the same as it is today.

The opposite direction matters just as much. If debug mode is on at class load and is then turned off, `openEvents` at present keeps opening the test host followed by `/pro/events`. After the change it opens the live host followed by `/pro/events`. When the flag has not changed since class load, every one of the five addresses comes out exactly as before, so anybody who never touches debug mode sees no difference at all.

I want one place that answers which host to use, so I put the two hosts in constants and build every address through a small private method, `webUrl`, that takes a path. It reads the flag and joins the host and the path. The report and data pages pass their existing paths, with the trailing slash preserved, and the titled pages pass `/pro` plus their page. That removes the four full addresses and the two separate decisions about debug mode in the web branches.

The smaller alternative is to repeat the conditional expression from `openReport` in the three titled methods. It would fix the symptom, but it would leave five copies of the choice and a fresh chance for them to drift apart, which is how this mismatch is possible in the first place. Another option is to update `baseUrl` whenever the preference changes, but that needs the preferences code to know about this class, and it leaves a mutable value that can still be forgotten. Reading the flag at the point of use is simpler than either.

Once the address comes from one method, the remaining bodies are near copies of one another. The three titled methods differ only in page, title and tag, and the two web branches only in path. I therefore add `openProPage` and `openWebPage`, which create the fragment and hand it to `startFragment`. The titles stay with the public methods that own them, and the tags `courseFragment`, `eventFragment` and `exclusiveFragment` are passed through unchanged, since activity code may depend on them.

`baseUrl` itself needs some care. It is not private, so another class in the same package can read it, and I have to assume that one may. I keep the field with the same name, type and initial value, now initialised from `webUrl` with the `/pro` path. Its comment says plainly that it holds the load-time address and that the methods here no longer use it. If a search of the package turns up no reader, it can probably go later.

Keeping the field also keeps the existing requirement that `AppPreferences` is usable when the class is first touched, and I leave that stated in the comment. Static initialisation order is not a concern: both hosts and the `/pro` path are constant strings, so they are available when the `baseUrl` initializer calls `webUrl`, whatever the order of the declarations. I still declare them first, because that is how a reader expects to meet them.

The `isTmtPro()` decision is untouched. In `openReport` and `openData` the native branch stays as it stands, and only the body of the `else` branch becomes a call with a path. The cast to `BaseActivity` also stays, and still happens after the fragment has been created, so passing an unsuitable context fails in the same way. `ProTabAdapter2` opens all of these pages by passing a context alone, and none of those public signatures change.

A page that is already on screen does not reload when debug mode changes, since the address is handed over when the fragment is created. I think that is right: the setting should decide what the next page opens, not replace content under the user. The comments need to follow as well. The opening summary says the titled pages are addressed by `baseUrl` plus a path, and the report comment contrasts its own address with a fixed one; both would mislead after this.

A test should pin down the switch within a single process: load the class with debug mode off, turn it on, then open courseware, events and exclusive and check that each address uses the test host, and repeat in the other direction. It should also check the report and data addresses with `isTmtPro()` false, including the trailing slash, and that the titled pages keep their titles and tags. Loading the class before the flag changes is essential, because otherwise the present code would pass too.

@@ -4,7 +4,8 @@
  * Context to BaseActivity, so callers must pass a BaseActivity or the cast throws
  * ClassCastException. Report and data screens choose between a native fragment and a web page
  * depending on the isTmtPro preference. Courseware, events and exclusive pages load titled web
- * views whose address is baseUrl plus a path.
+ * views. Every web address is built by webUrl, which reads the debug flag each time a page is
+ * opened, so all pages follow a change of debug mode without a restart.
  */
 package com.talrovex.video.adapter.pro;
 
@@ -24,32 +25,47 @@
 
 public class ProNavigator {
 
+    private static final String TEST_HOST = "http://t2.testing.example";
+    private static final String LIVE_HOST = "http://m.portal.example";
+    private static final String PRO_PATH = "/pro";
+
     /**
-     * Set once by the static initializer when the class is first loaded, so changing debug mode
-     * later does not change it for the rest of the process.
+     * Address of the pro pages as it was when the class was loaded. Kept for other code in this
+     * package; the methods below use webUrl, which follows later changes of debug mode. Set on
+     * first use of the class, so AppPreferences must already be usable at that point.
      */
-    static String baseUrl;
+    static String baseUrl = webUrl(PRO_PATH);
 
-    static {
-        // Runs on first use of the class, so AppPreferences must already be usable at that point.
-        if (AppPreferences.getInstance().getDebugMode()) {
-            baseUrl = "http://t2.testing.example/pro";
-        } else {
-            baseUrl = "http://m.portal.example/pro";
-        }
+    /**
+     * Builds a page address on the host for the debug mode in force now. The path must start
+     * with a slash.
+     */
+    private static String webUrl(String path) {
+        boolean debug = AppPreferences.getInstance().getDebugMode();
+        return (debug ? TEST_HOST : LIVE_HOST) + path;
+    }
+
+    private static void openWebPage(Context context, String path) {
+        WebViewFragment fragment = WebViewFragment.newInstance(webUrl(path));
+        ((BaseActivity) context).startFragment(fragment, WebViewFragment.class.getName());
+    }
+
+    /**
+     * Opens a titled web view on a page below PRO_PATH.
+     */
+    private static void openProPage(Context context, String page, String title, String tag) {
+        ProWebviewFragmentWithTitle fragment = ProWebviewFragmentWithTitle.newInstance(webUrl(PRO_PATH + page), title);
+        ((BaseActivity)context).startFragment(fragment, tag);
     }
 
     public static void openReport(Context context) {
         // With isTmtPro true a native ReportFragment opens; otherwise a web view loads the report
-        // page. Its address is chosen from the debug flag read at each call, unlike baseUrl, which
-        // is fixed at class load.
+        // page from the host for the current debug mode.
         if (AppPreferences.getInstance().isTmtPro()) {
             ReportFragment reportFragment = new ReportFragment();
             ((BaseActivity)context).startFragment(reportFragment, ReportFragment.class.getName());
         } else {
-            boolean b = AppPreferences.getInstance().getDebugMode();
-            WebViewFragment fragment = WebViewFragment.newInstance(b ? "http://t2.testing.example/base/data/report/" : "http://m.portal.example/base/data/report/");
-            ((BaseActivity) context).startFragment(fragment, WebViewFragment.class.getName());
+            openWebPage(context, "/base/data/report/");
         }
     }
 
@@ -60,9 +76,7 @@
             DataFragment dataFragment = new DataFragment();
             ((BaseActivity)context).startFragment(dataFragment, DataFragment.class.getName());
         } else {
-            boolean b = AppPreferences.getInstance().getDebugMode();
-            WebViewFragment fragment = WebViewFragment.newInstance(b ? "http://t2.testing.example/base/data/product/" : "http://m.portal.example/base/data/product/");
-            ((BaseActivity) context).startFragment(fragment, WebViewFragment.class.getName());
+            openWebPage(context, "/base/data/product/");
         }
     }
 
@@ -77,18 +91,15 @@
     }
 
     public static void openCourseware(Context context) {
-        ProWebviewFragmentWithTitle courseFragment = ProWebviewFragmentWithTitle.newInstance(baseUrl + "/courseware", "精彩课件");
-        ((BaseActivity)context).startFragment(courseFragment, "courseFragment");
+        openProPage(context, "/courseware", "精彩课件", "courseFragment");
     }
 
     public static void openEvents(Context context) {
-        ProWebviewFragmentWithTitle eventFragment = ProWebviewFragmentWithTitle.newInstance(baseUrl + "/events", "线下活动");
-        ((BaseActivity)context).startFragment(eventFragment, "eventFragment");
+        openProPage(context, "/events", "线下活动", "eventFragment");
     }
 
     public static void openExclusive(Context context) {
-        ProWebviewFragmentWithTitle exclusiveFragment = ProWebviewFragmentWithTitle.newInstance(baseUrl + "/exclusive", "专业内参");
-        ((BaseActivity)context).startFragment(exclusiveFragment, "exclusiveFragment");
+        openProPage(context, "/exclusive", "专业内参", "exclusiveFragment");
     }
 
     public static void openNotice(Context context){
